Saving on the label page can silently wipe the user's labels. If Save is tapped before the label list has arrived, or after the request has failed, the page still reports success, but with whatever an unfilled grid counts as selected instead of the labels it was opened with. Choices made on the page are also forgotten when the system recreates it, for example on rotation, and the labels it was first opened with come back. Save should always return the selection the user really has: the starting labels until the list is there, and their own choices afterwards, including across a recreation.

The save button answers with RESULT_OK and adapter.selectedLabels, whatever state the page is in. The adapter only gets its data through adapter.setData(labels), which runs inside the response callback once each fetched label has been marked. So there is a window, from opening the page until that call, in which the adapter knows nothing of the labels that were passed in, and the button works all the same. When the request fails, onError shows a toast and hands nothing to the adapter, so that window never closes.

What the adapter reports before it has data is decided in EditLabelAdapter; most likely it is an empty list. The caller cannot tell that from a user who deliberately cleared everything, because the result code is the same. EditInfoAdapter opens this page with its selectedLabels, under types 0 and 2, and probably replaces its own list with what comes back. How it handles the result still has to be checked, but a page that claims success should not hand back a selection nobody made.

The second loss has the same root. onCreate takes the starting labels from the intent's "labels" extra only and ignores savedInstanceState. The intent survives a recreation unchanged, so after a rotation or a process restart the page is seeded with the labels it was first opened with, and the user's choices, which lived only in the adapter, are gone. In both cases the activity has no notion of its own of what is selected right now.

I want to give it that notion with one nullable field, pendingLabels. It holds the starting labels from onCreate until the adapter is filled, and becomes null right after setData. A small currentSelection() returns pendingLabels if it is set and adapter.selectedLabels otherwise. The save handler and onSaveInstanceState both ask that function, so the two cannot disagree. A separate loaded flag beside a stored list would also work, but it would be two values to keep in step where one says it all.

Other ways come to mind. Disabling the save button until the list arrives would leave it dead after a failed request, with no retry on the page to bring it back. Returning RESULT_CANCELED before the load would protect the caller's list, yet after a recreation it would throw away choices the user had already made if the second request failed. Calling setData with the starting labels early would show a partial grid that then changes under the user's finger. Returning the known selection keeps the screen as it is and gives the right answer in each of these cases.

Take a page opened with label 3 while the network is down. At present onError shows its message, the adapter stays unfilled, and Save returns RESULT_OK with the adapter's selection, most likely an empty list. With the new lines pendingLabels is still [3] when Save is tapped, so the result carries label 3. The same holds if the user is merely faster than the server.

Now take a page opened with [3] where labels 1, 3 and 5 are fetched, and the user swaps 3 for 5 and rotates the device. At present onCreate reads [3] from the intent again, so 3 is marked and 5 is not. With the change, onSaveInstanceState stores [5], the new instance reads it ahead of the intent, and the marking step selects 5. Should that second request fail, Save still returns 5.

The empty selection deserves care. If the user clears every label and then rotates, the saved list is empty but not null, so the fallback to the intent must hinge on null and not on emptiness; the elvis chain does exactly that. Likewise, once the list is loaded, an empty adapter selection must be returned as it is, and it is, because pendingLabels is null by then and the starting labels cannot creep back in. A page opened without the extra still starts from an empty list.

I set pendingLabels to null only after setData returns, so that if filling the adapter throws, the starting labels are still what counts. currentSelection() is nullable because the adapter's value comes from elsewhere and I do not want to introduce a null check that could crash where a null passes through today. The result key, the result code and the signature of startForResult stay the same, so callers need no change. The comments that say Save always returns the adapter's selection, and that seeding depends on the extra alone, have to be brought in line.

A test should pin down four things: Save before any response returns the labels passed in; Save after a failed request does the same; Save after a successful load returns the adapter's selection, including an empty one; and a recreated activity starts from the saved selection instead of the extra, again including an empty one. The third guards against the starting labels outliving their purpose, which is the easiest mistake to make here later.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of labels fetched from the server and returns the ones chosen.
  * startForResult passes the previously selected labels and a mode. onCreate hands the mode to
  * EditLabelAdapter, wires the save button, then calls loadLabels. loadLabels marks each fetched
- * label as selected when its label_id matches a passed-in one, then fills the adapter. Save
- * returns the adapter's current selection, so the result reflects the user's changes rather than
- * the labels passed in.
+ * label as selected when its label_id matches one of the starting labels, then fills the adapter.
+ * Until then the starting labels count as the selection; afterwards the adapter's current
+ * selection does, so the result reflects the user's changes. Save returns that selection. It is
+ * also kept across a recreation of the activity, where it replaces the labels passed in.
  */
 package com.live.livesmile.ui.activity.edit
 
@@ -31,13 +32,19 @@
 import okhttp3.Call
 
 /** The labels of User/labelList, those passed in selected (type 1 only shows them; else up to two are chosen); the
- *  chosen ones go back in "back_data". */
+ *  chosen ones go back in "back_data". Until the list has arrived, the starting labels count as chosen. */
 class EditLabelActivity : BasicActivity() {
 
     /**
      * Created in onCreate before the request starts, so the callbacks in loadLabels can use it.
      */
     private lateinit var adapter: EditLabelAdapter
+
+    /**
+     * The starting labels, for as long as the adapter has no data. Null once the adapter is filled
+     * and its own selection counts.
+     */
+    private var pendingLabels: ArrayList<UserLabelBean.LabelLibBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,30 @@
         binding.recycle.layoutManager = GridLayoutManager(this, 3)
         binding.recycle.adapter = adapter
         findViewById<View>(R.id.tvSave).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EditInfoAdapter.BACK_DATA, adapter.selectedLabels))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EditInfoAdapter.BACK_DATA, currentSelection()))
             finish()
         }
+        // After a recreation the saved selection wins over the extra, even when it is empty.
         // A missing labels extra becomes an empty list, so nothing starts selected.
-        loadLabels(intent.getParcelableArrayListExtra<UserLabelBean.LabelLibBean>("labels") ?: arrayListOf())
+        val startingLabels: ArrayList<UserLabelBean.LabelLibBean> =
+                savedInstanceState?.getParcelableArrayList<UserLabelBean.LabelLibBean>(STATE_SELECTED)
+                        ?: intent.getParcelableArrayListExtra<UserLabelBean.LabelLibBean>("labels")
+                        ?: arrayListOf()
+        pendingLabels = startingLabels
+        loadLabels(startingLabels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_SELECTED, currentSelection())
+    }
+
+    /**
+     * What is selected right now: the starting labels until the adapter is filled, then the
+     * adapter's selection, which may be empty if the user cleared it.
+     */
+    private fun currentSelection(): ArrayList<UserLabelBean.LabelLibBean>? {
+        return pendingLabels ?: adapter.selectedLabels
     }
 
     private fun loadLabels(selected: List<UserLabelBean.LabelLibBean>) {
@@ -71,9 +97,12 @@
                 // fetched, only label 3 is marked.
                 labels.forEach { label -> label.isLabelSelected = selected.any { it.label_id == label.label_id } }
                 adapter.setData(labels)
+                // From here on the adapter knows the selection.
+                pendingLabels = null
             }
 
-            // On failure no data is given to the adapter.
+            // On failure no data is given to the adapter. pendingLabels stays set, so saving
+            // returns the starting labels.
             override fun onError(call: Call?, e: Exception?) {
                 ToastUtils.showToast("请求失败，请检查网络")
             }
@@ -81,6 +110,9 @@
     }
 
     companion object {
+        /** Key of the current selection in the saved instance state. */
+        private const val STATE_SELECTED = "selected_labels"
+
         @JvmStatic
         fun startForResult(context: Context?, requestCode: Int, labels: ArrayList<UserLabelBean.LabelLibBean>?, type: Int) {
             val intent = Intent(context, EditLabelActivity::class.java)
